Clearing selectFileVisible on an image picker sheet that has already displayed its select file button does not hide the button, not even after the sheet resumes again. Setting the flag to true while the sheet is open has no effect until the next resume either. The button should always match the flag, with changes taking effect immediately on an open sheet, so users never see an option the caller has turned off.

The cause is in onResume, which only handles one of the two values of selectFileVisible. When the flag is true, it sets the visibility of selectFileButton to View.VISIBLE. When the flag is false, it does nothing, so the button keeps whatever visibility it had before. The property itself is a plain var with no setter, so assigning it never reaches the view. The documentation says the flag decides whether the item is shown, but today it can only turn the item on, and only at a resume.

Take a sheet that resumes with selectFileVisible set to true, after which the caller sets it to false. Under the present lines the button is VISIBLE after the first resume, stays VISIBLE after the assignment, and is still VISIBLE after a second resume because the if is skipped. With the change, the assignment sets it to GONE at once and the second resume keeps it GONE. In the other direction, a flag that goes from false to true on a resumed sheet leaves the button untouched until the next resume today, whereas it becomes VISIBLE immediately afterwards.

Adding an else branch to onResume would be the smallest repair, but a caller who changes the flag while the sheet is open would still have to wait for a pause and a resume. I therefore put the rule in one private function that maps true to View.VISIBLE and false to View.GONE, and call it both from the setter and from onResume. The onResume call has to stay, because a value assigned before the view exists has no button to act on. I choose GONE over INVISIBLE because a disabled option should not leave an empty row in the sheet.

Callers construct the sheet first and then call showSheet, so a flag set in between meets a null binding. The safe calls on binding make the setter store the value and touch nothing, and the first resume applies it as before. The property initializer writes the field without going through the setter, so construction does not run the new function. Two effects are worth knowing. A sheet whose flag was never set now gets an explicit GONE on resume; the layout probably hides the button by default already, but that should be checked. Also, assigning the flag on an open sheet now touches a view, so it belongs on the main thread.

The name, type and default of selectFileVisible stay the same, so existing assignments compile unchanged. A test should show a sheet with the flag true, clear it, and expect GONE both immediately and after another resume. A second test should start with false, set true on the resumed sheet, and expect VISIBLE without a further resume. A third should set true before showSheet and expect VISIBLE once the sheet has resumed, which pins the path where the binding is still null.

@@ -49,9 +49,14 @@
     private var binding: BottomSheetImagePickerBinding? = null
 
     /**
-     * To show the select file item or not.
+     * To show the select file item or not. Once the view is bound, a change reaches the button at
+     * once, so set it on the main thread; before that, the next resume applies it.
      */
     var selectFileVisible: Boolean = false
+        set(value) {
+            field = value
+            applySelectFileVisibility()
+        }
 
     /**
      * The callback while permission denied.
@@ -246,10 +251,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A false flag changes nothing here, so clearing it after the button has been shown does
-        // not hide the button again.
-        if (selectFileVisible) {
-            binding?.selectFileButton?.visibility = View.VISIBLE
+        // A flag set before the view existed had no button to act on, so it is applied here.
+        applySelectFileVisibility()
+    }
+
+    /**
+     * Makes the select file button match selectFileVisible. Does nothing while there is no binding.
+     */
+    private fun applySelectFileVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden item leaves no empty row in the sheet.
+        binding?.selectFileButton?.visibility = if (selectFileVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
